Tapping a picture embedded in a message's text does nothing today, while tapping a message's attached picture opens a full-screen preview. Readers have no way to look at an embedded picture properly. Tapping one should open the same kind of preview, starting on the tapped picture and letting the reader move through the other pictures in that text. Attached pictures should keep behaving as they do now.

The adapter already receives the tap I need. onImageClick is called with a Context, an imageList and a position, but its body is empty, so the tap is simply dropped. The attached picture is treated differently: ivPic gets a click listener that opens GPreviewBuilder on a list of UserViewInfo, with dot indicators, single fling off and drag off. Embedded pictures are probably drawn small so that they fit the text line, which makes a larger view more useful there than for the attached picture.

The simplest route is to have both taps end in the same preview code. The builder chain currently sits inside the ivPic lambda, together with the check that returns when the list is empty. Copying it into onImageClick would leave two sets of preview settings that could drift apart, so I move the check and the chain into one private method that takes the list and the starting index. The ivPic listener then passes its existing one-element list and 0, which keeps its behaviour as it is. I keep the parameter as a list of UserViewInfo because the attached-picture branch already builds one, and only the embedded case has to convert its strings.

In onImageClick I wrap each string of imageList in a UserViewInfo, in order, so that position still points at the same picture. Opening only the tapped picture would be shorter, but it would throw away the list the callback hands over, and the dot indicators make sense mainly when there are several pictures. I start the preview from mActivity and not from the Context argument, because the present call to GPreviewBuilder.from already uses mActivity, and the type of the argument only promises a Context.

Take a text with two embedded pictures, where the second is tapped, so imageList has two entries and position is 1. Under the present lines nothing happens. Under the new ones the preview gets two entries and opens at index 1. For a message with one attached picture, a tap on ivPic gives a one-entry list at index 0 both before and after. An empty list returns without opening anything, just as the lambda does today, and that check now covers both callers.

I rely on position being a zero-based index into imageList, which the parameter names suggest but which should be checked against the HTML library. The tap handling is not tied to a kind of message, so notices rendered through the same method probably gain the preview too, which seems right to me. The fragment and the existing test only construct the adapter and read its data, so neither is affected. A test should pin down that tapping the second of two embedded pictures opens a two-entry preview at index 1, and that an attached picture still opens alone at index 0.

@@ -102,14 +102,7 @@
             // this message's picture at index 0 with dot indicators.
             List<UserViewInfo> userViewInfos = new ArrayList<>(1);
             userViewInfos.add(new UserViewInfo(item.pic_url));
-            ivPic.setOnClickListener(v -> {
-                if (userViewInfos.size() < 1) {
-                    return;
-                }
-                GPreviewBuilder.from(mActivity).setData(userViewInfos)
-                        .setCurrentIndex(0).setSingleFling(false).setDrag(false).setType(GPreviewBuilder.IndicatorType.Dot)
-                        .start();
-            });
+            ivPic.setOnClickListener(v -> showPreview(userViewInfos, 0));
             // A picture with no text hides the text view. When there is text, both are shown and
             // the content is still rendered below.
             if (TextUtils.isEmpty(item.content)){
@@ -178,6 +171,13 @@
                     @Override
                     public void onImageClick(Context context, List<String> imageList,
                                              int position) {
+                        // All inline images of this text go into the preview in their own order,
+                        // so position still points at the tapped one.
+                        List<UserViewInfo> inlineInfos = new ArrayList<>(imageList.size());
+                        for (String url : imageList) {
+                            inlineInfos.add(new UserViewInfo(url));
+                        }
+                        showPreview(inlineInfos, position);
                     }
 
                     @Override
@@ -187,6 +187,18 @@
                 // 在 TextView 中显示
                 .into(messageText);
     }
+    /**
+     * Opens the full-screen preview with dot indicators, starting on the picture at index. Does
+     * nothing when there are no pictures.
+     */
+    private void showPreview(List<UserViewInfo> infos, int index) {
+        if (infos.size() < 1) {
+            return;
+        }
+        GPreviewBuilder.from(mActivity).setData(infos)
+                .setCurrentIndex(index).setSingleFling(false).setDrag(false).setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
+    }
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
